The syndicate pick card can only show offers that hold exactly one ticket. For an offer with two or more tickets, binding writes a debug line and leaves the card as it was, so the player sees either a blank card or whatever offer was there before. Offers made of several tickets should be presented fully: the standard game count should cover all tickets, the first description line should name every ticket, and the second should name each lottery game once. Single-ticket offers must look exactly as they do now, and offers without tickets should still be left unbound.

The limitation sits at the top of `bind`. The guard reads `tickets == null || tickets.size() != 1`, so three different situations share one exit: no list, an empty list, and a list of two or more. The first two leave nothing to describe. The third is a perfectly good offer that the card declines to draw, and the debug text says as much: "multi ticket not supported". The method then returns before any view is touched.

That early return is worse than an omission. The card is bound by `SyndicateFastPlayViewHolder` through `card.bind(item.syndicateOffer, item.position)`, and a holder like that is probably reused while scrolling. A reused card that hits this exit keeps the name, price and ticket lines of the offer it displayed earlier, so a player could read one offer's price on another offer's row. Drawing multi-ticket offers properly removes that case for every offer that has something to show.

The rest of `bind` depends on the single ticket in only three spots: the text on the icon, the first description line and the second description line. The offer name, cost per share and size come from `syndicateOffer` itself and need no change. So the job is to decide what each of those three spots means when there are several tickets, and to make each answer collapse to today's text when there is just one.

For the icon, the number is the standard game count. The natural reading for a whole offer is the sum over its tickets, because the card is selling a share of all of them. The second description line prints the same count next to the cost per share multiplied by the size, which is a figure for the entire offer, so a first-ticket count there would sit beside a total it does not match. I compute the sum once in `bind` and use it in both spots, which keeps the icon and the line from disagreeing.

For the first description line, today's format is `%1$sx %2$s`, filled with the game count and ticket name. I keep that format per ticket and join the pieces with a comma and a space, in the order the offer lists them. I considered merging tickets that share a name into one larger count, but two tickets with the same name are still two tickets, and the card should not imply otherwise. Keeping one entry per ticket also means I never do arithmetic on `getNumGames`, which is only formatted today.

The second line needs a lottery name. With several tickets there can be several lotteries, and simply taking the first would misdescribe a mixed offer. Listing one name per ticket would be noisy when every ticket is for the same game. So I collect the title resource ids into a `LinkedHashSet`, which drops repeats and preserves the order of first appearance, and join the resulting names with a slash. Keying on the resource id rather than the lottery key means that two keys sharing a title would also print it once, which is what a reader of the card wants.

The plural form deserves a deliberate choice. The name goes into the same string as the count, so its form should follow the number the player sees, which is now the total. Choosing it per lottery could give a singular name after a total of 13 when one of the lotteries contributes only 1 game. Passing the total to `getQuantityString` for every name avoids that, and for a single ticket the total is that ticket's own count, so the form is unchanged.

Take an offer with two tickets for the same lottery: one with 2 games, name X and 12 standard games, the other with 3 games, name Y and 20 standard games. Under the present guard `tickets.size()` is 2, the condition holds, the debug line is written and no view changes. With the new code the icon text is "32", the first line reads "2x X, 3x Y", and the second line receives "32" along with that lottery's name once, in the form for 32.

Now take an offer holding only the first of those tickets. Today the icon text is "12", the first line is "2x X", and the second line gets "12" with the name in the form for 12. Under the new code the sum over one ticket is 12, the join adds no separator because the builder is empty when the first entry arrives, and the set holds one title. All three results match today's, which is the compatibility that matters most here.

An alternative would be to add a dedicated message for mixed offers, something like a generic lottery label. That needs new translated resources, and the existing string already has a place for the name, so joining names fits the current text without touching any resource. What I still have to check is the layout: a long list of tickets needs room to wrap or ellipsize, and a three-digit sum on the icon should probably be looked at as well.

The null and empty cases stay as an early return, since there is no ticket to describe and no sensible text to invent. The debug message there has to change, because blaming multi-ticket offers would now be false; it says the offer has no tickets instead. The header comment also claims that binding works only for exactly one ticket and that the lottery comes from it, so it is brought in line.

A test should pin the single-ticket texts first, then the two-ticket offer above with its "32" and "2x X, 3x Y". A mixed offer should show both game names in offer order, and an offer where the first and third tickets share a lottery should show that name once, ahead of the second. A total of 1 should still select the singular form. Finally, binding an offer with an empty ticket list after a normal one should leave the earlier texts untouched, as happens now.

@@ -2,8 +2,9 @@
  * Card that renders one syndicate offer. The constructor inflates its layout into itself and sets
  * elevation and corner radius from dimension resources. Outside the layout editor, it also binds
  * its child views by id. bind then fills the icon, offer name, a styled per-share price, two
- * ticket description lines and the share count, but only for offers holding exactly one ticket.
- * Price and share total come from the offer; game counts and lottery come from its single ticket.
+ * ticket description lines and the share count, for any offer holding at least one ticket.
+ * Price and share total come from the offer; the standard game count is summed over its tickets,
+ * and the description lines name every ticket and each distinct lottery game.
  */
 package com.solrenix.jumbolotto.components.placements.view;
 
@@ -31,8 +32,10 @@
 import com.solrenix.services.dto.SyndicateTicketDTO;
 import com.solrenix.util.text.SpannedTextBuilder;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -85,20 +88,20 @@
 
     public void bind(ProductOfferSyndicateDTO syndicateOffer, int position) {
         List<SyndicateTicketDTO> tickets = syndicateOffer.getTickets();
-        // Null, empty or multi-ticket offers are logged at debug level and the method returns
+        // Offers with a null or empty ticket list are logged at debug level and the method returns
         // without touching the views, so they keep their previous contents.
-        if (tickets == null || tickets.size() != 1) {
-            Timber.d("Unable to bind syndicate %s, multi ticket not supported", syndicateOffer.getEncodedId());
+        if (tickets == null || tickets.isEmpty()) {
+            Timber.d("Unable to bind syndicate %s, offer has no tickets", syndicateOffer.getEncodedId());
             return;
         }
-        SyndicateTicketDTO syndicateTicket = tickets.get(0);
+        int numStandardGames = countStandardGames(tickets);
         Resources res = getContext().getResources();
 
         // The icon drawable gets the row position and the standard game count as text, drawn with
         // the default brand theme.
         mImgIcon.setImageDrawable(
                 new TicketPickIconDrawable(getContext(), position,
-                        String.valueOf(syndicateTicket.getNumStandardGames()), BrandTheme.defaultTheme
+                        String.valueOf(numStandardGames), BrandTheme.defaultTheme
                 )
         );
 
@@ -117,18 +120,58 @@
         price.append(res.getString(R.string.placements_fast_play_per_share));
         mTxtPrice.setText(price.build(), TextView.BufferType.SPANNABLE);
 
-        // %1$s and %2$s insert the game count and the ticket name. For example, a count of 2 and a
-        // ticket named X give "2x X".
-        mTxtTicketDescriptionLine1.setText(String.format(Locale.US, "%1$sx %2$s", syndicateTicket.getNumGames(), syndicateTicket.getName()));
-        // Takes three arguments: the standard game count; the lottery's game name, with the plural
-        // form chosen by that count; and the cost per share combined with the offer size through
-        // multiply2, then formatted.
+        mTxtTicketDescriptionLine1.setText(describeTickets(tickets));
+        // Takes three arguments: the standard game count of all tickets together; the game name of
+        // each lottery in the offer, with the plural form chosen by that count; and the cost per
+        // share combined with the offer size through multiply2, then formatted.
         mTxtTicketDescriptionLine2.setText(res.getString(R.string.placements_fast_play_standard_game_count,
-                String.valueOf(syndicateTicket.getNumStandardGames()),
-                res.getQuantityString(LotteryResources.gameNameTitleResId(Lottery.fromCode(syndicateTicket.getLotteryKey())), syndicateTicket.getNumStandardGames()),
+                String.valueOf(numStandardGames),
+                describeLotteries(res, tickets, numStandardGames),
                 FormatUtil.formatMonetaryValue(syndicateOffer.getCostPerShare().multiply2(syndicateOffer.getSize()))
         ));
 
         mTxtShareTotal.setText(String.valueOf(syndicateOffer.getSize()));
     }
+
+    private static int countStandardGames(List<SyndicateTicketDTO> tickets) {
+        int total = 0;
+        for (SyndicateTicketDTO ticket : tickets) {
+            total += ticket.getNumStandardGames();
+        }
+        return total;
+    }
+
+    /**
+     * Lists every ticket in offer order as its game count and name. For example, a count of 2 for
+     * a ticket named X and a count of 3 for a ticket named Y give "2x X, 3x Y".
+     */
+    private static String describeTickets(List<SyndicateTicketDTO> tickets) {
+        StringBuilder description = new StringBuilder();
+        for (SyndicateTicketDTO ticket : tickets) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(String.format(Locale.US, "%1$sx %2$s", ticket.getNumGames(), ticket.getName()));
+        }
+        return description.toString();
+    }
+
+    /**
+     * Names each lottery game in the offer once, in order of first appearance. The plural form
+     * follows the total game count, because that is the number printed with the names.
+     */
+    private static String describeLotteries(Resources res, List<SyndicateTicketDTO> tickets, int numStandardGames) {
+        Set<Integer> titleResIds = new LinkedHashSet<>();
+        for (SyndicateTicketDTO ticket : tickets) {
+            titleResIds.add(LotteryResources.gameNameTitleResId(Lottery.fromCode(ticket.getLotteryKey())));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int titleResId : titleResIds) {
+            if (names.length() > 0) {
+                names.append(" / ");
+            }
+            names.append(res.getQuantityString(titleResId, numStandardGames));
+        }
+        return names.toString();
+    }
 }
